The outcome of an order fetch is judged by separate copies of the same code, and the copy behind retryLastOrder keeps its single retry in state shared by every call. If a retry fails finally with no listener, that state stays spent, so the next call gives up after one failure. Overlapping calls also take each other's retry. Each retryLastOrder call should have exactly one automatic re-fetch of its own, with or without a listener, and the package-level check of the shared state can go. What counts as a usable order should be decided once, and opening orders should behave as it does today.

The rule for a fetched order is simple: the response must exist, its errno must be 0, and mCurOrder must be present. That rule is written out in full in openOrderFromIntent, openOrderWithCallback, openOrderFromH5List and retryLastOrder. The first two also carry the same success handling and the same failure handling, line for line in effect, apart from the tracker code and the arguments passed to the base callback.

The retry path is where this does harm. Its allowance lives in the static retryEnabled flag, and its own comment admits that every call in progress shares it. The first failure sets the flag to false and fetches again. The next failure finds it false and is meant to put it back, but the reset sits inside the check that listener is not null. Without a listener, nothing restores it there, and only a successful fetch does.

Take a call with a null listener, with both of its fetches coming back with errno 1. The flag goes from true to false, the second fetch runs, and the flag stays false. Now a later call arrives with a real listener and its first fetch fails, perhaps from a brief network drop. isRetryEnabled() returns false, so the flag goes back to true and onBackground runs after a single fetch. That caller never gets the retry the method promises.

With the allowance held by the call, the same sequence ends differently. The first call starts with retryLeft true, re-fetches with false, and then stops quietly because there is nobody to tell. The later call again starts with true, so its first failure leads to a second fetch. If that one returns an order, the listener hears onForeground; if not, it hears onBackground after two fetches.

Overlap is the other case. Suppose calls A and B are both in flight with listeners and the flag is true. A fails, sets the flag to false and fetches again. B then fails, sees false, resets the flag to true and reports onBackground without any retry. When A's second fetch fails it sees true and fetches a third time. One call gets two retries and the other none. With a value per call, each gets at most two fetches regardless of how the answers interleave.

The smallest repair would be to move the reset outside the listener check. That cures the null listener case but leaves the overlap exactly as it is, because the flag still cannot tell whose failure it is recording. A counter or a map keyed by order id would also be shared state needing cleanup. Passing a boolean down to the next fetch is simpler: there is nothing to reset, so there is nothing to forget to reset.

So the public retryLastOrder keeps its signature and hands over to a private overload with retryLeft set to true. Both failure routes, the unusable response and onError, go through one small method, retryOrGiveUp, which either calls the overload with false or notifies the listener. The screen presenter that calls retryLastOrder with a context and a ForegroundCallback compiles as before and needs no change.

The stored id is read inside the overload, not carried along from the first attempt. At present the recursive call reads app_order_info/order_id again, so if another order has been remembered in between, the second fetch goes for that one. Whether that is ideal is a separate question; I keep it, and I say so in the comment on the overload because it is easy to miss.

For the shared rule I add usableOrder, which returns mCurOrder or null. All four paths ask it the same question, so a later change to what counts as a usable answer happens in one place. It returns the order itself rather than a boolean, which lets each caller test for null and go on with the same value.

The two intent-based open paths then share one callback class, OpenOrderCallback. It keeps today's sequence: onForeground, then the grab broadcast for a new order, then the response's id written into params_oid, then the launch, then the report. The tracker code, 13 or 21, is a constructor argument. On error the base handler still runs first and the listener hears onBackground afterwards. The class reads the new-order bundle when it is constructed, which is at the moment of the fetch, so it holds the same bundle that the opening method has just looked at.

It needs two constructors because the two paths use different constructors of OrderDetailCallback: one passes showLoading and needCode, the other only the id. I do not know that the short form amounts to some particular pair of values, so I will not invent defaults and route one through the other. I also make OpenOrderCallback extend OrderDetailCallback<OrderDetailResponse> directly rather than putting an abstract layer in between. The base class may read its type argument from the immediate subclass, as response parsers often do, and a direct subclass is safe either way.

I considered folding the H5 list path into the same class and decided against it. It builds its callback from isFromH5 and marks the intent with isFromH5TripList, so sharing the whole class would mean switches for one caller. It takes only the shared usable-order check and keeps the rest of its own body.

Removing the flag leaves isRetryEnabled() with nothing to report. It is package-private and its comment says the retry callbacks read it, so I expect no other reader, though a search of the package should confirm that before it goes. One more assumption to check is that a single fetch reports its failure either through onDetailReceived or through onError, not both. If it did both, each report would now start a re-fetch. The file header and the comment on retryLastOrder both describe the flag, so they have to describe the per-call allowance instead.

Tests should pin the number of fetches and the callbacks. Two failures with a null listener, followed by a call with a listener whose first fetch fails and second succeeds, must give two fetches and one onForeground for that second call. Two interleaved calls that always fail must give two fetches and one onBackground each. A failure through onError should count the same as one through errno. For the open paths, a fetched new grab should still produce onForeground, broadcast, launch and report in that sequence, with code 13 from one method and 21 from the other, and a response with errno 0 but no mCurOrder should produce only onBackground.

@@ -5,8 +5,8 @@
  * already holds it; openOrderFromH5List always fetches order detail. After a fetch, new grabs
  * broadcast action_order_grab_success, and ActivityLauncherProxy chooses the screen from the order
  * status. The ForegroundCallback gets onForeground when an order is available and onBackground
- * when a fetch errors or returns no order. retryLastOrder allows one automatic re-fetch, tracked
- * by the static retryEnabled flag.
+ * when a fetch errors or returns no order. Each retryLastOrder call allows itself one automatic
+ * re-fetch, independent of any other call.
  */
 package com.didichuxing.driver.orderflow.common.finish;
 
@@ -39,17 +39,79 @@
 
 public final class OrderJumper {
     /**
-     * Read by the retry callbacks. The flag is static, so every retryLastOrder call in progress
-     * shares it.
-     */
-    static boolean isRetryEnabled() {
-        return retryEnabled;
-    }
-    /**
-     * True allows one more automatic fetch. It is set to false before the retry and back to true
-     * on success, or on the final failure when a listener is present.
-     */
-    private static boolean retryEnabled = true;
+     * Returns the current order of a detail response, or null when the fetch counts as failed: no
+     * response, a non-zero errno or a missing current order.
+     */
+    private static NOrderInfo usableOrder(OrderDetailResponse response) {
+        if (response == null || response.getErrno() != 0) {
+            return null;
+        }
+        return response.mCurOrder;
+    }
+
+    /**
+     * Handles the detail fetch of openOrderFromIntent and openOrderWithCallback. They differ only
+     * in the options for OrderDetailCallback and in the tracker code of the report.
+     */
+    private static final class OpenOrderCallback extends OrderDetailCallback<OrderDetailResponse> {
+        private final int trackerCode;
+        private final Intent intent;
+        private final Bundle bundle;
+        private final boolean newOrder;
+        private final ForegroundCallback listener;
+
+        OpenOrderCallback(String oid, int trackerCode, Intent intent, boolean newOrder,
+                          ForegroundCallback listener) {
+            super(oid);
+            this.trackerCode = trackerCode;
+            this.intent = intent;
+            this.bundle = intent.getBundleExtra("new_order_params_needed");
+            this.newOrder = newOrder;
+            this.listener = listener;
+        }
+
+        OpenOrderCallback(String oid, boolean showLoading, int needCode, int trackerCode, Intent intent,
+                          boolean newOrder, ForegroundCallback listener) {
+            super(oid, showLoading, needCode);
+            this.trackerCode = trackerCode;
+            this.intent = intent;
+            this.bundle = intent.getBundleExtra("new_order_params_needed");
+            this.newOrder = newOrder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDetailReceived(OrderDetailResponse response) {
+            final NOrderInfo order = usableOrder(response);
+            // Without a usable order only onBackground runs, and no screen is opened.
+            if (order == null) {
+                if (listener != null) {
+                    listener.onBackground();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onForeground();
+            }
+            if (newOrder) {
+                broadcastGrabSuccess(order.mOrderId, bundle);
+            }
+            // Writes the response's order id into params_oid before launching, so the launched
+            // screen uses the server's id.
+            intent.putExtra("params_oid", order.mOrderId);
+            ActivityLauncherProxy.getInstance().handleResult(order.mStatus, intent);
+            ServingOrderTracker.getInstance().reportUpdateOrderInfo(trackerCode, order);
+        }
+
+        @Override
+        public void onError(String moduleName, NBaseResponse response) {
+            // The base handler runs first, then the listener hears onBackground.
+            super.onError(moduleName, response);
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
+    }
 
 
     /**
@@ -81,43 +143,9 @@
             ActivityLauncherProxy.getInstance().handleResult(order.mStatus, intent);
         } else {
             DriverLogger.getInstance().logFile("Interface dOrderDetailV2 initiated request");
-            OrderServingClient.fetchOrderDetail(oid, new OrderDetailCallback<OrderDetailResponse>(oid, showLoading, needCode) {
-                @Override
-                public void onDetailReceived(OrderDetailResponse response) {
-                    // A non-zero errno or a missing current order counts as failure. Only
-                    // onBackground runs, and no screen is opened.
-                    if (response == null || response.getErrno() != 0 ||
-                            response.mCurOrder == null) {
-                        if (listener != null) {
-                            listener.onBackground();
-                        }
-                        return;
-                    }
-                    final NOrderInfo order = response.mCurOrder;
-                    if (listener != null) {
-                        listener.onForeground();
-                    }
-                    if (newOrder) {
-                        broadcastGrabSuccess(order.mOrderId, bundle);
-                    }
-                    // Writes the response's order id into params_oid before launching, so the
-                    // launched screen uses the server's id.
-                    intent.putExtra("params_oid", order.mOrderId);
-                    ActivityLauncherProxy.getInstance().handleResult(order.mStatus, intent);
-                    // Reports the fetched order with tracker code 13; the other two open paths use
-                    // 21 and 22.
-                    ServingOrderTracker.getInstance().reportUpdateOrderInfo(13, response.mCurOrder);
-                }
-
-                @Override
-                public void onError(String moduleName, NBaseResponse response) {
-                    // The base handler runs first, then the listener hears onBackground.
-                    super.onError(moduleName, response);
-                    if (listener != null) {
-                        listener.onBackground();
-                    }
-                }
-            });
+            // Reports the fetched order with tracker code 13; the other two open paths use 21 and 22.
+            OrderServingClient.fetchOrderDetail(oid,
+                    new OpenOrderCallback(oid, showLoading, needCode, 13, intent, newOrder, listener));
         }
     }
 
@@ -139,35 +167,8 @@
         final NOrderInfo order = OrderManager.getInstance().getOrder(oid);
         // Fetches unless the intent marks a new grab and OrderManager already has the order.
         if (!(newOrder && order != null)) {
-            OrderServingClient.fetchOrderDetail(oid, new OrderDetailCallback<OrderDetailResponse>(oid) {
-                @Override
-                public void onDetailReceived(OrderDetailResponse response) {
-                    if (response == null || response.getErrno() != 0 || response.mCurOrder == null) {
-                        if (listener != null) {
-                            listener.onBackground();
-                        }
-                        return;
-                    }
-                    NOrderInfo resOrder = response.mCurOrder;
-                    if (listener != null) {
-                        listener.onForeground();
-                    }
-                    if (newOrder) {
-                        broadcastGrabSuccess(resOrder.mOrderId, bundle);
-                    }
-                    intent.putExtra("params_oid", resOrder.mOrderId);
-                    ActivityLauncherProxy.getInstance().handleResult(resOrder.mStatus, intent);
-                    ServingOrderTracker.getInstance().reportUpdateOrderInfo(21, response.mCurOrder);
-                }
-
-                @Override
-                public void onError(String moduleName, NBaseResponse response) {
-                    super.onError(moduleName, response);
-                    if (listener != null) {
-                        listener.onBackground();
-                    }
-                }
-            });
+            OrderServingClient.fetchOrderDetail(oid,
+                    new OpenOrderCallback(oid, 21, intent, newOrder, listener));
         } else {
             if (listener != null) {
                 listener.onForeground();
@@ -192,14 +193,14 @@
         OrderServingClient.fetchOrderDetail(oid, new OrderDetailCallback<OrderDetailResponse>(oid, isFromH5) {
             @Override
             public void onDetailReceived(OrderDetailResponse response) {
-                if (response == null || response.getErrno() != 0 || response.mCurOrder == null) {
+                final NOrderInfo resOrder = usableOrder(response);
+                if (resOrder == null) {
                     if (listener != null) {
                         listener.onBackground();
                     }
                     return;
                 }
 
-                NOrderInfo resOrder = response.mCurOrder;
                 Bundle bundle = intent.getBundleExtra("new_order_params_needed");
                 intent.putExtra("isFromH5TripList", isFromH5);
 
@@ -239,11 +240,21 @@
 
     /**
      * Does nothing when no id is stored. Otherwise it shows loading and fetches the remembered
-     * order. The first failure clears retryEnabled and calls this method once more; a second
-     * failure restores the flag and calls onBackground. For example, two failed fetches in a row
-     * give one retry and then onBackground.
+     * order. The first failure fetches once more; a second failure calls onBackground. For
+     * example, two failed fetches in a row give one retry and then onBackground. The retry belongs
+     * to this call alone, so other calls, with or without a listener, neither use it up nor
+     * extend it.
      */
     public static void retryLastOrder(final Context context, final ForegroundCallback listener) {
+        retryLastOrder(context, listener, true);
+    }
+
+    /**
+     * Runs one fetch for retryLastOrder. retryLeft tells whether a failure may still lead to
+     * another fetch. The stored id is read each time, so a re-fetch uses the id remembered by then.
+     */
+    private static void retryLastOrder(final Context context, final ForegroundCallback listener,
+                                       final boolean retryLeft) {
         final String oid = MmkvHelper.getString("app_order_info", "order_id", "");
         if (TextUtil.isBlank(oid)) {
             return;
@@ -253,21 +264,11 @@
         OrderServingClient.fetchOrderDetail(oid, new OrderDetailCallback<OrderDetailResponse>(oid) {
             @Override
             public void onDetailReceived(OrderDetailResponse response) {
-                if (response == null || response.getErrno() != 0 || response.mCurOrder == null) {
-                    if (isRetryEnabled()) {
-                        retryEnabled = false;
-                        retryLastOrder(context, listener);
-                        return;
-                    } else {
-                        if (listener != null) {
-                            retryEnabled = true;
-                            listener.onBackground();
-                        }
-                        return;
-                    }
-                }
-
-                NOrderInfo order = response.mCurOrder;
+                final NOrderInfo order = usableOrder(response);
+                if (order == null) {
+                    retryOrGiveUp(context, listener, retryLeft);
+                    return;
+                }
                 // A successful fetch saves the order to OrderSyncManager and reports it before
                 // onForeground.
                 OrderSyncManager.getInstance().saveOrder(order);
@@ -275,7 +276,6 @@
                 // 这里添加订单同步的上报
                 ServingOrderTracker.getInstance().reportUpdateOrderInfo(20, order);
 
-                retryEnabled = true;
                 if (listener != null) {
                     listener.onForeground();
                 }
@@ -285,16 +285,20 @@
             public void onError(String moduleName, NBaseResponse response) {
                 super.onError(moduleName, response);
 
-                if (isRetryEnabled()) {
-                    retryEnabled = false;
-                    retryLastOrder(context, listener);
-                } else {
-                    if (listener != null) {
-                        retryEnabled = true;
-                        listener.onBackground();
-                    }
-                }
+                retryOrGiveUp(context, listener, retryLeft);
             }
         });
     }
+
+    /**
+     * Follows a failed fetch of retryLastOrder: fetches again while the call has its retry left,
+     * otherwise reports onBackground.
+     */
+    private static void retryOrGiveUp(Context context, ForegroundCallback listener, boolean retryLeft) {
+        if (retryLeft) {
+            retryLastOrder(context, listener, false);
+        } else if (listener != null) {
+            listener.onBackground();
+        }
+    }
 }
